The collapsed (peek) detent of the bottom chat sheet always covers the same fraction of the container height. In a short container, such as landscape or split screen, that fraction can leave too little room for the chat. Callers should be able to state an optional minimum peek height in pixels, and every detent calculation should respect it. When the minimum leaves almost nothing uncovered, the sheet should have only its full and dismissed positions. Slow drags must still reach both neighbouring detents when the peek is tall. Callers that state no minimum must get today's results.

The peek position is purely proportional today. `collapsedOffset` returns `containerHeight * (1f - PEEK_HEIGHT_RATIO)`, and with the ratio at 0.55 the sheet covers 55 percent of whatever height it is given. In a container 1000 px high that is 550 px, which is probably comfortable. In a container 400 px high it is 220 px, and a message list with an input row has to fit into that. Nothing in the calculation lets a caller say that the content needs more.

The need is therefore an absolute lower bound on the visible part of the sheet. It has to be in pixels, because the content's needs follow from text size and row heights and not from the container. Only the caller can know that number, so I want it to arrive as a parameter. Raising `PEEK_HEIGHT_RATIO` instead would change the peek on every tall screen and still guarantee nothing on a short one.

I add `minPeekHeightPx` as a trailing parameter with default 0 to `collapsedOffset`, `detentOffset`, `settle` and `detentAt`. All four need it, because a release judged against one peek position and animated to another would make the sheet jump. `@JvmOverloads` keeps the shorter signatures available to Java code. The drag-dismiss code in the UI module uses `flingVelocity`, `shouldClose`, `scrimAlpha` and `SETTLE_MS`, and none of these gets a new parameter.

In `collapsedOffset` the ratio offset is computed as before and returned at once when the minimum is 0 or less. Otherwise the result is the smaller of the ratio offset and `containerHeight - minPeekHeightPx`. The smaller offset is the taller peek, so a minimum can only raise the sheet and never lower it. With height 600 and a minimum of 400, the present offset is about 270, which shows 330 px. The new offset is 200, which shows the full 400 px.

The harder question is what happens when the minimum approaches the container height. Plain subtraction would give an offset of a few pixels, and then a negative one. Two detents a few pixels apart are useless: the user cannot tell them apart, and a tiny drag would flip between them. So I introduce `MIN_DETENT_GAP_RATIO`, set to 0.1. If less than that fraction of the container would stay uncovered, the offset becomes 0 and the peek coincides with the full position.

The value 0.1 is a judgement, but it has some support. The corner radius reaches its maximum over `CORNER_SPAN_RATIO`, which is 0.04 of the height. Any peek that survives therefore rests beyond the corner span and still looks like a sheet with rounded corners. Returning 0 is also the safe direction, because a sheet covering everything gives the content at least as much room as any smaller peek.

An offset of 0 has consequences for `detentAt`. Its present test is `offset >= collapsed / 2f`, and with `collapsed` at 0 that is true for a sheet resting at offset 0, so it would report `COLLAPSED` for a fully open sheet. I add the condition `collapsed > 0f`, which makes every offset resolve to `EXPANDED` when there is no separate peek. For a positive height and no minimum, `collapsed` is always positive, so the added condition changes nothing there.

`settle` needs the same awareness. When `collapsed` is 0, there is no stop on the way down, so only two answers make sense after the velocity checks: `DISMISSED` once the offset reaches `closeStep`, and `EXPANDED` otherwise. I return from a small separate branch for this. The existing `when` would mostly give the same result, since its first condition reduces to `offset >= closeStep`, but a separate branch says plainly that `COLLAPSED` cannot come out.

There is a subtler problem when the peek survives but is tall. The present code requires a displacement of `closeStep`, 18 percent of the height, to move between `EXPANDED` and `COLLAPSED`. Take height 1000 and a minimum of 850, which puts the peek at 150. Dragging from there all the way up to 0 is a displacement of 150, less than the step of 180, so the release would fall through to the starting detent. A slow drag could then never open the sheet fully.

I solve this with `detentStep`, the smaller of `closeStep` and half the distance between the two detents. In the example it is 75, so a release at 60 has moved up 90 and gives `EXPANDED`, while a release at 80 from the full position gives `COLLAPSED`. Without a minimum, half the distance is 22.5 percent of the height, which is more than the 18 percent step. The existing step therefore wins and today's thresholds stay in force.

The dismiss threshold remains `collapsed + closeStep`. Closing the chat is the more costly outcome, so it should keep its full step below the peek even when the peek is high. In the example with the peek at 150, that means a release at 330 or beyond dismisses. The threshold moves up together with the peek, which is what I want, because the distance from the resting place is what the user feels.

A concrete comparison for a very short container is height 400 with a minimum of 380. Today a slow release at 80 from the full position exceeds the step of 72 and gives `COLLAPSED`, which rests at about 180 and shows only 220 px. Under the new rule only 20 px would stay uncovered, less than the limit of 40, so the peek is dropped. The same release gives `DISMISSED`, and a release at 60 gives `EXPANDED`.

Flings are unaffected, because the velocity checks in `settle` run before any of this. The caller does take on one duty: `restOffset` and `offset` have to belong to the same container height and minimum that are passed in. If the container is resized, the resting position must be recomputed through `detentOffset`. A sheet held at `COLLAPSED` then simply moves to 0 if its peek has gone. The comment in `scrimAlpha` that cites 450 as the collapsed offset also needs qualifying, since that figure now holds only when no minimum asks for more than the ratio gives.

Tests should first pin the defaults: for height 1000 and no minimum, the peek offset is about 450, and releases at 200 and 630 from full give `COLLAPSED` and `DISMISSED`. Next come a minimum below 55 percent, which must change nothing, and the 600 and 400 pair. Then they should cover both slow-drag directions for the peek at 150, where the old step would fail on the way up. Finally, a minimum equal to or above the container height should give offset 0, with neither `detentAt` nor `settle` ever answering `COLLAPSED`.

@@ -1,9 +1,11 @@
 /*
  * Maps a bottom chat sheet's drag offsets and release velocities to visual values and to a resting
- * detent, all measured as fractions of the container height. progress, fadeAlpha and shouldClose
- * serve the plain slide-to-dismiss drag. The other methods serve the three-detent sheet, and
- * settle builds on collapsedOffset and detentAt. Most methods return a fixed fallback for a
- * non-positive container height instead of dividing by it.
+ * detent. Thresholds are fractions of the container height, except for the optional minimum peek
+ * height, which callers give in pixels. progress, fadeAlpha and shouldClose serve the plain
+ * slide-to-dismiss drag. The other methods serve the three-detent sheet, and settle builds on
+ * collapsedOffset and detentAt. The sheet loses its peek detent when the minimum peek height all
+ * but fills the container. Most methods return a fixed fallback for a non-positive container
+ * height instead of dividing by it.
  */
 package com.meldelor.sdk.characters
 
@@ -23,8 +25,17 @@
     /** Snap-back duration when a release doesn't close. */
     public const val SETTLE_MS: Long = 220L
 
-    /** Fraction of the container height the sheet covers at its collapsed (peek) detent. */
+    /**
+     * Fraction of the container height the sheet covers at its collapsed (peek) detent, unless the caller's
+     * minimum peek height asks for more.
+     */
     public const val PEEK_HEIGHT_RATIO: Float = 0.55f
+
+    /**
+     * Smallest distance between the full and peek detents, as a fraction of container height. A minimum peek
+     * height that would bring them closer than this makes the peek cover the whole container instead.
+     */
+    public const val MIN_DETENT_GAP_RATIO: Float = 0.1f
 
     /** Offset span, as a fraction of container height, over which the top corner radius grows to its maximum. */
     public const val CORNER_SPAN_RATIO: Float = 0.04f
@@ -57,16 +68,31 @@
     @JvmStatic
     public fun fadeAlpha(progress: Float): Float = 1f - progress.coerceIn(0f, 1f)
 
-    /** Resting translationY of the sheet's peek detent: the part of the container the peek leaves uncovered. */
+    /**
+     * Resting translationY of the sheet's peek detent: the part of the container the peek leaves uncovered.
+     *
+     * The peek covers [PEEK_HEIGHT_RATIO] of the container, or [minPeekHeightPx] where that is taller. When the
+     * minimum would leave less than [MIN_DETENT_GAP_RATIO] of the container uncovered, the result is 0: the peek
+     * then coincides with the full detent, and [settle] and [detentAt] no longer choose it.
+     */
     @JvmStatic
-    public fun collapsedOffset(containerHeight: Int): Float = containerHeight * (1f - PEEK_HEIGHT_RATIO)
+    @JvmOverloads
+    public fun collapsedOffset(containerHeight: Int, minPeekHeightPx: Int = 0): Float {
+        val ratioOffset = containerHeight * (1f - PEEK_HEIGHT_RATIO)
+        if (minPeekHeightPx <= 0) return ratioOffset
+        // The smaller offset is the taller peek. With height 600 the ratio gives 270, and a minimum
+        // of 400 raises the sheet to 200. A minimum of 560 would leave 40, under the gap of 60.
+        val offset = minOf(ratioOffset, (containerHeight - minPeekHeightPx).toFloat())
+        return if (offset < containerHeight * MIN_DETENT_GAP_RATIO) 0f else offset
+    }
 
     /** Resting translationY for each detent (0 = full, [collapsedOffset] = peek, container height = dismissed). */
     @JvmStatic
-    public fun detentOffset(detent: SheetDetent, containerHeight: Int): Float =
+    @JvmOverloads
+    public fun detentOffset(detent: SheetDetent, containerHeight: Int, minPeekHeightPx: Int = 0): Float =
         when (detent) {
             SheetDetent.EXPANDED -> 0f
-            SheetDetent.COLLAPSED -> collapsedOffset(containerHeight)
+            SheetDetent.COLLAPSED -> collapsedOffset(containerHeight, minPeekHeightPx)
             // The dismissed detent rests one full container height down.
             SheetDetent.DISMISSED -> containerHeight.toFloat()
         }
@@ -88,7 +114,8 @@
     @JvmStatic
     public fun scrimAlpha(offset: Float, containerHeight: Int): Float {
         if (containerHeight <= 0) return 1f
-        // With height 1000, the collapsed offset of 450 gives alpha 0.55.
+        // With height 1000 and no minimum peek height, the collapsed offset of 450 gives alpha 0.55.
+        // A taller peek rests at a smaller offset and so keeps a stronger scrim.
         return (1f - offset / containerHeight).coerceIn(0f, 1f)
     }
 
@@ -103,16 +130,23 @@
      * - fling down at least [flingVelocity] → [SheetDetent.DISMISSED];
      * - fling up at least [flingVelocity] → [SheetDetent.EXPANDED];
      * - offset past [collapsedOffset] by the [CLOSE_RATIO] step → [SheetDetent.DISMISSED];
-     * - moved down / up by at least that step → [SheetDetent.COLLAPSED] / [SheetDetent.EXPANDED];
+     * - moved down / up by at least that step, or by half the distance between the full and peek detents if
+     *   that is shorter → [SheetDetent.COLLAPSED] / [SheetDetent.EXPANDED];
      * - otherwise the detent the drag started from.
+     *
+     * When [minPeekHeightPx] leaves no separate peek detent, a release without a fling gives
+     * [SheetDetent.DISMISSED] from the [CLOSE_RATIO] step on and [SheetDetent.EXPANDED] before it.
+     * [restOffset] and [offset] must belong to the same container height and minimum peek height.
      */
     @JvmStatic
+    @JvmOverloads
     public fun settle(
         restOffset: Float,
         offset: Float,
         velocityY: Float,
         containerHeight: Int,
         flingVelocity: Float,
+        minPeekHeightPx: Int = 0,
     ): SheetDetent {
         if (containerHeight <= 0) return SheetDetent.EXPANDED
         val toward = offset - restOffset
@@ -121,31 +155,41 @@
         if (velocityY >= flingVelocity) return SheetDetent.DISMISSED
         if (velocityY <= -flingVelocity) return SheetDetent.EXPANDED
         val closeStep = containerHeight * CLOSE_RATIO
-        val collapsed = collapsedOffset(containerHeight)
+        val collapsed = collapsedOffset(containerHeight, minPeekHeightPx)
+        // Without a separate peek there is no stop on the way down, so the close step counts from
+        // the full position.
+        if (collapsed <= 0f) {
+            return if (offset >= closeStep) SheetDetent.DISMISSED else SheetDetent.EXPANDED
+        }
+        // A tall peek can rest less than closeStep below full, and a slow drag could then never
+        // cover the step. With height 1000 and the peek at 150, half the distance gives 75.
+        val detentStep = minOf(closeStep, collapsed / 2f)
         return when {
-            // With height 1000, closeStep is 180 and collapsed is 450, so a release at offset 630
-            // or beyond dismisses, whatever detent the drag started from.
+            // With height 1000 and no minimum peek height, closeStep is 180 and collapsed is 450,
+            // so a release at offset 630 or beyond dismisses, whatever detent the drag started from.
             offset >= collapsed + closeStep -> SheetDetent.DISMISSED
-            // Displacement is measured from restOffset. From EXPANDED (0), a release at 200
-            // collapses. From COLLAPSED (450), a release at 300 has moved up only 150 and falls
-            // through.
-            toward >= closeStep -> SheetDetent.COLLAPSED
-            -toward >= closeStep -> SheetDetent.EXPANDED
-            else -> detentAt(restOffset, containerHeight)
+            // Displacement is measured from restOffset, and detentStep is 180 in the same case.
+            // From EXPANDED (0), a release at 200 collapses. From COLLAPSED (450), a release at 300
+            // has moved up only 150 and falls through.
+            toward >= detentStep -> SheetDetent.COLLAPSED
+            -toward >= detentStep -> SheetDetent.EXPANDED
+            else -> detentAt(restOffset, containerHeight, minPeekHeightPx)
         }
     }
 
     /**
      * The detent an offset is nearest to, choosing only between EXPANDED and COLLAPSED; the DISMISSED band is
-     * left to the displacement threshold in [settle].
+     * left to the displacement threshold in [settle]. Always EXPANDED when [minPeekHeightPx] leaves no separate
+     * peek detent.
      */
     @JvmStatic
-    public fun detentAt(offset: Float, containerHeight: Int): SheetDetent {
+    @JvmOverloads
+    public fun detentAt(offset: Float, containerHeight: Int, minPeekHeightPx: Int = 0): SheetDetent {
         if (containerHeight <= 0) return SheetDetent.EXPANDED
-        val collapsed = collapsedOffset(containerHeight)
-        // The split lies halfway to the peek offset, so with height 1000 offsets from 225 on count
-        // as COLLAPSED. settle passes the starting rest offset here, so a short drag returns to
-        // the detent it began at.
-        return if (offset >= collapsed / 2f) SheetDetent.COLLAPSED else SheetDetent.EXPANDED
+        val collapsed = collapsedOffset(containerHeight, minPeekHeightPx)
+        // The split lies halfway to the peek offset, so with height 1000 and no minimum peek height
+        // offsets from 225 on count as COLLAPSED. settle passes the starting rest offset here, so a
+        // short drag returns to the detent it began at.
+        return if (collapsed > 0f && offset >= collapsed / 2f) SheetDetent.COLLAPSED else SheetDetent.EXPANDED
     }
 }
